The location chooser becomes unusable in short windows. Its illustration always fills the dialog width and sits above the text and both buttons, and nothing scrolls. On a phone in landscape, in split screen or with a large font, "use my location" and "enter zip code" can be pushed out of reach. Back presses and outside taps are ignored, so the user is then stuck.

Both choices should stay on screen, with the rest scrollable when it does not fit. In short but wide windows, the illustration should sit beside the text. Where today's stacked layout fits a taller window, it should look the same.

DefaultSelectionDialog draws everything in a single Column: the illustration, the title, the description, then PrimaryButton and TextButton, separated by Spacers. The Column has fillMaxWidth and a rounded background, but no scroll modifier. Whatever does not fit in the height of the dialog window therefore gets squeezed or cut off, and a Column runs out of space at its end first, which is exactly where the two buttons are.

The illustration makes this worse. It uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the width of the dialog. When a phone is rotated to landscape, the dialog usually becomes wider while the window becomes much shorter, so the picture claims more height just when there is less to share.

What turns an ugly layout into a dead end is onDismissRequest, which is deliberately a no-op. The only ways forward are the Selected action of GPSLocation and the Selected action of ZipCode, and both are sent from the buttons at the bottom. I don't want to make the dialog dismissible as a remedy, because that would change the flow: the ViewModel would have to learn about an outcome that it probably doesn't handle today. The layout is what is wrong, so the layout is what I change.

Take a landscape phone window of 800 by 360 dp, and assume for the sake of the example that the dialog is about 520 dp wide and the picture has a 3:2 ratio. Under the present code the illustration alone wants roughly 347 dp of height. That leaves about 13 dp at best for the title, the description and both buttons, so neither choice is realistically tappable. The real ratio of the drawable may differ, but any ordinary landscape picture leads to the same kind of result.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the buttons reachable, but in the example above the user would see a picture and nothing else, with no hint that the choices are further down. For a dialog that ignores back presses, I want the choices to be visible without any discovery. So I keep the actions outside the scrolling area and let only the illustration and the text scroll.

In a Column this works with weight(1f, fill = false) on the scrolling part. The unweighted actions are measured first and get the height that they ask for, and the scrolling part receives at most what remains. Because fill is false, it does not stretch when its content is shorter. In a window with enough height the dialog still wraps its content, and the order and the Spacers are the same as now: large after the illustration, large before the first button, large between the buttons and large at the bottom.

Pinning alone would still leave a landscape phone with a thin strip of picture above the buttons. For that case I place the illustration beside the text in a Row, with the text and the actions in the second column. The second column uses the same weight and scroll arrangement, so a long translation scrolls there too while the buttons stay put.

The side-by-side arrangement needs a clear condition. I use LocalConfiguration and require screenHeightDp below 480 and screenWidthDp of at least 600. These match the usual Material breakpoints for compact height and medium width. The 800 by 360 window satisfies both conditions, so it gets the Row. A portrait phone of 360 by 640 fails both and stays stacked. A split-screen window of 360 by 320 is short but narrow; two columns there would squeeze the button labels, so it stays stacked and scrolls.

Checking only the orientation would be simpler, but it would also rearrange the chooser on a large tablet in landscape, where the height is probably sufficient. BoxWithConstraints would measure the dialog itself rather than the window, but it brings in subcomposition and fails if a parent asks for intrinsic sizes, and I would rather not depend on how the design system's Dialog measures its content. One consequence of the fixed thresholds is that a wide window just under 480 dp tall switches to the Row even if the stacked version would have fitted. I accept that, because a predictable rule is easier to preview and test.

To avoid writing the title and description twice, I split the arrangement from the content. DefaultSelectionLayout takes slots for the illustration, the actions and the text, and decides where they go. The illustration slot receives a Modifier, since it needs fillMaxWidth in one arrangement and a weight in the other. The buttons move into DefaultSelectionActions with the same texts, paddings and dispatched actions as before, so the ViewModel receives the same values from the same taps.

Scrolling introduces one visual detail. The illustration is clipped to the large radius today, and that is enough because it never moves. Once it can scroll, its straight sides would pass through the rounded top corners of the background, since a scroll container clips to a rectangle. I therefore clip the whole container to the same shape before drawing its background, and keep the clip on the illustration so that its own corners still look the same. In the Row, a picture that is taller than the dialog is cropped, which is acceptable because it has a null contentDescription and is purely decorative.

There are two limits worth knowing. A vertically scrolling child needs a bounded height, so the design system's Dialog must not place its content in a vertical scroll of its own; a dialog window normally provides a bounded height, but this still has to be checked. Also, the pinned part has a height of its own: two buttons and three large gaps. In an extremely short window with a very large font, the second button could still be clipped. Making the actions scroll as well would bring back the hidden choices in every ordinary short window, so I prefer the pinned version.

The preview function already takes its states from LocationSelectionPreviewParameterProvider, so the cheapest way to keep these cases in sight is to repeat the Preview annotation on it. I add a 360 by 640 window with a font scale of 2, an 800 by 360 landscape window and a 360 by 320 split window, next to the plain preview. I use device specs because they should also set the window size that LocalConfiguration reports, whereas a plain canvas size may not.

A UI test should pin down that both buttons are displayed, without any scrolling, at 800 by 360, at 360 by 320 and at 360 by 640 with the doubled font, and that tapping each one dispatches its Selected action exactly once. It should also check that the description can be reached by scrolling in the narrow case, and that the illustration is left of the title at 800 by 360 but above it at 360 by 640. The boundaries deserve their own checks: 479 dp of height with 600 dp of width goes side by side, while a height of 480 or a width of 599 stays stacked. The test should set the device configuration itself, because a dialog probably provides its own LocalConfiguration and would ignore an override placed around it.

@@ -4,7 +4,9 @@
  * forwards its navigation events. It hands the state and the ViewModel's action handler to a
  * private stateless overload. That overload shows a default chooser, the zip-code dialog or a
  * GPS-failure alert, and sends clicks and permission results back as LocationSelectionUiAction
- * values. Reaching the GPSSystemDialog state starts the fine-location permission request.
+ * values. Reaching the GPSSystemDialog state starts the fine-location permission request. The
+ * default chooser adapts to the window size and keeps its two options on screen while the rest of
+ * its content scrolls.
  */
 package com.vallera.android.feature.location
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,14 @@
 import com.vallera.android.foundation.permission.ui.rememberMutablePermissionState
 import com.vallera.android.ui.RxSaverTheme
 
+// The default chooser goes side by side only in windows that are shorter than the first value and
+// at least as wide as the second; narrower windows would squeeze the button labels.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Width of the illustration relative to the text column, which has a weight of 1.
+private const val SIDE_BY_SIDE_ILLUSTRATION_WEIGHT = 0.7f
+
 @Composable
 fun LocationSelectionDialog(
     onNavigationTarget: (LocationSelectionNavigationTarget) -> Unit,
@@ -118,23 +132,18 @@
     // Back presses and outside taps are ignored, so the dialog closes only after one of the two
     // options sends an action.
     Dialog(onDismissRequest = { /* no-op */ }) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = RalraNorTheme.colors.background.container.base.default, shape = RoundedCornerShape(RalraNorTheme.radius.large)),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        DefaultSelectionLayout(
+            illustration = { modifier ->
+                // The illustration has the same large radius as the container around it.
+                Image(
+                    painterResource(R.drawable.pharmacy_prices_illustration),
+                    contentDescription = null,
+                    modifier.clip(RoundedCornerShape(RalraNorTheme.radius.large)),
+                    contentScale = ContentScale.FillWidth,
+                )
+            },
+            actions = { DefaultSelectionActions(rawDispatch) },
         ) {
-            // Clipping the illustration with the same large radius as the column background keeps
-            // its corners inside the rounded container.
-            val modifier = Modifier
-                .clip(RoundedCornerShape(RalraNorTheme.radius.large))
-                .fillMaxWidth()
-            Image(
-                painterResource(R.drawable.pharmacy_prices_illustration),
-                contentDescription = null,
-                modifier,
-                contentScale = ContentScale.FillWidth,
-            )
 
             Spacer(Modifier.height(RalraNorTheme.spacing.vertical.large))
 
@@ -161,30 +170,84 @@
                 textAlign = TextAlign.Center,
                 style = RalraNorTheme.typography.body.regular,
             )
-
-            Spacer(Modifier.height(RalraNorTheme.spacing.vertical.large))
-
-            // Footer
-
-            val use_my_location = stringResource(R.string.location_selection_use_my_location)
-            PrimaryButton(
+        }
+    }
+}
+
+/**
+ * Arranges the default chooser. The actions never scroll, because the dialog cannot be dismissed
+ * without them; the text slot is always placed in a scrolling Column.
+ */
+@Composable
+private fun DefaultSelectionLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // Clipping the container keeps scrolled content inside its rounded corners.
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(RalraNorTheme.radius.large))
+        .background(color = RalraNorTheme.colors.background.container.base.default)
+
+    // In both branches the weight without fill gives the scrolling part only the height that the
+    // actions leave over, and lets the dialog wrap its content when everything fits.
+    if (isSideBySide) {
+        Row(containerModifier, verticalAlignment = Alignment.CenterVertically) {
+            illustration(Modifier.weight(SIDE_BY_SIDE_ILLUSTRATION_WEIGHT))
+            Column(Modifier.weight(1f)) {
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    text()
+                }
+                actions()
+            }
+        }
+    } else {
+        Column(containerModifier) {
+            Column(
                 Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = RalraNorTheme.spacing.horizontal.medium),
-                text = use_my_location,
-                onClick = { rawDispatch(LocationSelectionUiAction.GPSLocation.Selected) },
-            )
-
-            Spacer(Modifier.height(RalraNorTheme.spacing.vertical.large))
-
-            val enter_zip_code = stringResource(R.string.location_selection_enter_zip_code)
-            TextButton(
-                text = enter_zip_code,
-                onClick = { rawDispatch(LocationSelectionUiAction.ZipCode.Selected) },
-            )
-
-            Spacer(Modifier.height(RalraNorTheme.spacing.vertical.large))
-        }
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                illustration(Modifier.fillMaxWidth())
+                text()
+            }
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun DefaultSelectionActions(rawDispatch: (LocationSelectionUiAction) -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(RalraNorTheme.spacing.vertical.large))
+
+        val use_my_location = stringResource(R.string.location_selection_use_my_location)
+        PrimaryButton(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = RalraNorTheme.spacing.horizontal.medium),
+            text = use_my_location,
+            onClick = { rawDispatch(LocationSelectionUiAction.GPSLocation.Selected) },
+        )
+
+        Spacer(Modifier.height(RalraNorTheme.spacing.vertical.large))
+
+        val enter_zip_code = stringResource(R.string.location_selection_enter_zip_code)
+        TextButton(
+            text = enter_zip_code,
+            onClick = { rawDispatch(LocationSelectionUiAction.ZipCode.Selected) },
+        )
+
+        Spacer(Modifier.height(RalraNorTheme.spacing.vertical.large))
     }
 }
 
@@ -220,6 +283,9 @@
 // Previews
 
 @Preview
+@Preview(name = "Large font", device = "spec:width=360dp,height=640dp", fontScale = 2f)
+@Preview(name = "Landscape phone", device = "spec:width=800dp,height=360dp")
+@Preview(name = "Split window", device = "spec:width=360dp,height=320dp")
 @Composable
 private fun LocationSelectionDialogPreview(
     @PreviewParameter(LocationSelectionPreviewParameterProvider::class)
